On the feedback screen, the back arrow, the system back key and the history link all close the screen at once. Anything the user has typed and any photos already uploaded are lost without warning, and it is easy to tap one of these by mistake partway through. When there is something worth keeping, the user should be asked to confirm before leaving. That means a description, an attached photo or a photo still uploading. Cancelling keeps everything as it was. With nothing entered, leaving should stay as immediate as it is now.

Today there are three ways off this screen besides a successful submission. The back arrow's case in onClick calls finish() directly. The history link starts the history list activity and then calls finish(). The system back key is not overridden here, so it takes whatever the base activity does, which is probably just closing the screen. None of these paths looks at the form. A user who has written a long description and waited for two photo uploads loses all of it with one stray tap. Nothing is persisted: the text lives only in the EditText, and the uploaded paths and bitmaps live only in picturePaths and pictures.

What I want is a guard in front of those three exits. If the form holds something the user would mind losing, a dialog asks whether to leave. Confirming carries out the original exit unchanged, and cancelling leaves the screen untouched. If the form is effectively empty, the exit happens immediately, exactly as now, so users who open the screen by accident and back out are not nagged.

Deciding what counts as unsaved input is the main judgement call. For the description I reuse the same rule submitFeedback applies: strip every space and ask AppUtil.isEmpty. A description of only spaces is refused on submit anyway, so it is not something the user can lose. Any entry in pictures counts, because each one represents a completed upload. A non-null currentBitmap also counts, because it is set while an upload is in flight. Leaving then would silently throw that photo away. I deliberately leave the contact field out. A contact with no description cannot be submitted, so prompting over it alone would guard nothing the user could actually send.

For the mechanism I considered reusing the pattern of showHotlineDialog, which inflates a custom layout and wires separate listener classes. That needs a new layout resource and new listener classes for a simple yes/no question. A plain AlertDialog from the platform is enough here. It needs only the AlertDialog and DialogInterface imports, and its negative button can take a null listener so cancelling simply dismisses it. The message and button texts are written inline as Chinese strings, the same way the empty-description toast is written in submitFeedback.

To keep each exit's behaviour identical once confirmed, the guard takes the exit itself as a Runnable. A single helper checks hasUnsavedInput and either runs the action right away or runs it from the dialog's positive button. The back arrow passes a runnable that calls finish(). The history link passes one that starts the history list and then finishes, preserving the existing comment's promise that going back from the list does not return here. For the system key I override onBackPressed and pass CustomFeedbackActivity.super.onBackPressed(). Whatever the base activity does on back is still what happens, just after confirmation, rather than being replaced by a bare finish().

The successful-submission path in the response handler calls finish() directly and must stay that way. Once the server accepts the feedback there is nothing left to lose, and a prompt there would be wrong. The same goes for the 401 logout path, which posts on the default bus and leaves closing to others. Those paths do not go through the guard, so nothing there changes.

Consider a user who opened the screen, typed two spaces and attached nothing. Today the back arrow closes the screen. With the new lines, the description strips to an empty string, pictures is empty and currentBitmap is null, so hasUnsavedInput is false and finish() runs at once, with no dialog. Now take a description of "app crashes on start" with one photo uploaded. Today the back key closes the screen and both are gone. With the new lines, the dialog appears. Choosing 取消 keeps the text, the one picture in the grid and the "1/3" counter. Choosing 离开 runs the base back behaviour.

An upload in progress is the subtle case. The loading indicator is showing and currentBitmap is set, so the prompt appears even if the description is still empty. If the user confirms, the screen goes away and onDestroy unregisters the private bus. The late response is then never delivered, which matches what happens today when leaving mid-upload. The only difference is that the user is now told first.

The class header comment describes the screen's behaviour, so I add a sentence to it saying that leaving with a description, photos or a pending upload asks for confirmation. No other comment becomes false. The history link's comment still holds, because the confirmed action is the same start-then-finish.

A test should pin down four things. With an empty or all-space description, no pictures and no pending upload, all three exits finish without a dialog. With any one of the three conditions true, each exit shows the dialog, and cancelling leaves the activity running with its state intact. Confirming from the history link opens the history list and finishes. A successful submission still opens the history list and finishes without a dialog.

@@ -5,11 +5,14 @@
  * picturePaths, and the bitmap goes to pictures for the grid. Requests report back through a
  * private EventBus created in onCreate. The two onEvent handlers tell uploads (code 0) from
  * submissions (code 1) by the request code. The submit button stays disabled from sending until a
- * response or error arrives.
+ * response or error arrives. Leaving the screen while a description, an attached photo or an
+ * upload in progress is present asks for confirmation first.
  */
 package com.braratia.cn.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -237,6 +240,37 @@
         view.findViewById(R.id.btn_hotline_ensure).setOnClickListener(new CustomFeedbackDialCallListener(this, hotlineDialog));
     }
 
+    /**
+     * True when leaving would lose something: a description that is not blank by the same rule
+     * submitFeedback uses, an uploaded picture, or a picture whose upload is still pending.
+     */
+    private boolean hasUnsavedInput() {
+        String content_str = content.getText().toString().replace(" ", "");
+        return !AppUtil.isEmpty(content_str) || pictures.size() > 0 || currentBitmap != null;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks first and runs it only
+     * if the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容和图片将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,11 +294,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CustomFeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.Back, R.id.Phone, R.id.RightContent, R.id.AddPhoto, R.id.OK})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back://返回
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.Phone://电话
                 showHotlineDialog();
@@ -272,8 +321,13 @@
             case R.id.RightContent://历史反馈
                 // Opens the history list and finishes this screen, so going back from the list
                 // does not return here.
-                startActivity(new Intent(CustomFeedbackActivity.this, FeedBackListActivity.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(CustomFeedbackActivity.this, FeedBackListActivity.class));
+                        finish();
+                    }
+                });
                 break;
             case R.id.AddPhoto://添加图片
                 // The limit of three matches the "N/3" counter and the hiding of AddPhoto in the
